The user holder carries a start date, an end date and an admin lockout flag, but it cannot say whether the user is actually valid or usable at a given moment. Anyone holding one, such as a bulk hook looking at the users being created, has to redo the date comparisons and decide alone what a missing date means. The holder should answer whether a moment falls within the user's validity period and whether the user is active then. It should also offer a way to set both dates together that refuses an end before the start.

Today the holder is a plain bag of fields. The constructor copies name, public flag, start and end dates, first and last name, email, password, DN and the lockout flag from an IUser. Each setter stores what it is given. The start and end dates sit side by side in myStartDate and myEndDate, and the lockout sits in myIsLockedOut. Nothing in the class relates these three to one another, even though together they decide whether the user is usable.

The gap shows as soon as a holder leaves the constructor. The bulk create command builds arrays of these holders, and a BulkHookEvent is built from such an array. Any hook or command that wants to skip or flag users whose period has already ended, or that have not started yet, has to compare the dates itself. Each such caller also has to choose on its own whether a null date means open-ended or invalid, and whether the bounds are inclusive. APIUserAdaptor already treats a null start or end date as "leave unset", which points at null meaning no bound. That meaning belongs with the data, not in every caller.

I want the holder to answer three questions. Does a given moment fall within the validity period? Is the user active at that moment, meaning within the period and not locked out by an administrator? Is the user active right now? I also want a setter that takes both dates at once and refuses an end that lies before the start. I also want a way to ask whether the period as stored is consistent. That last check matters because the single setters accept any order.

For the period check I treat a null start as no lower bound and a null end as no upper bound. Both bounds are inclusive, so a moment equal to the start or to the end counts as inside. I write this with Date.before and Date.after. A moment is outside only if it is before a set start or after a set end, which gives inclusive bounds directly. A null moment to check gets an IllegalArgumentException, not a quiet guess, because "now" is already covered by a separate no-argument method.

The active check combines the period check with the lockout. I put the period check first so that a null moment always throws, even for a locked-out user. If the lockout came first, short-circuiting would hide a caller's null for locked users only, and that inconsistency would be hard to spot. The no-argument form simply asks about a new Date taken at call time.

There is another way to do this, which the existing comment on setStartDate hints at: make the holder copy dates on set, or compute an "active" boolean once in the constructor and store it as a field. I reject both. A stored field would change the serialized form of a Serializable class with a fixed serialVersionUID. It would also go stale the moment a date setter runs, or simply as time passes. Computing from the current fields at call time keeps the serialized shape exactly as it is. The comment on setStartDate stays true: references are still kept, and the new checks simply see whatever the Date objects hold when asked.

For setting both dates together, I add a method that validates the order and then delegates to setStartDate and setEndDate. The existing single setters keep accepting anything. The constructor relies on them, and the source user may well carry an inconsistent pair. Rejecting that in the constructor would start throwing where callers succeed today. Instead, the consistency query lets a caller detect a bad pair without catching anything. It reports true unless both dates are set and the end is before the start. Equal start and end is consistent, matching the inclusive bounds.

Here is an example. Take a holder with start 1 January 2024, end 30 June 2024, and not locked out. Asking about 15 July 2024 today requires the caller's own comparisons. Under the new methods, isWithinValidityPeriod returns false because 15 July is after the end, so isActiveOn returns false. Asking about 30 June exactly returns true for both, since the end is inclusive. If the same holder had the lockout flag set, isWithinValidityPeriod for 30 June would still be true, but isActiveOn would be false.

A second example covers open bounds. With start null and end 31 December 2024, any moment up to and including that end is within the period. With both dates null, every moment is within it, and isActive reduces to "not locked out". If a caller calls setValidityPeriod with start 1 March 2024 and end 1 February 2024, it throws IllegalArgumentException with a message naming both dates, and neither field changes. Setting the same pair through setStartDate and setEndDate still works as before, and hasConsistentValidityPeriod then reports false.

Documentation has to follow. The header comment and the class javadoc gain a sentence about the new questions the holder can answer and about null meaning an open side. The getters for start and end date gain short javadoc saying that null means no bound. That is the meaning the new checks rely on, and the comments would otherwise leave it unstated. Start and end dates sit close together, so I treat the end date getter, its setter and the new period methods as one region.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, no field is added, and the constructor is untouched. The lines in APIUserAdaptor and the bulk create command compile and behave exactly as now. The new methods add only new names, so no existing reference can clash.

A test should pin down these cases. Moments equal to the start and to the end are inside. One millisecond before the start and one after the end are outside. A null start or end opens that side. A null moment throws even for a locked-out holder, and lockout turns isActiveOn false. setValidityPeriod rejects a reversed pair without touching the fields and accepts equal dates. hasConsistentValidityPeriod reports false only for a reversed pair set through the single setters.

@@ -3,7 +3,9 @@
  * The constructor reads each property through the matching setter. The password comes across only
  * when the source is a UserImpl, whose getPassword is package-visible; any other IUser leaves it
  * null. The lockout flag comes from isAdminLockedout. Setters store the given references as they
- * are.
+ * are. The holder can also tell whether a moment falls within the user's start and end dates, a
+ * null date leaving that side of the period open, and whether the user is active then, meaning
+ * within those dates and not locked out.
  */
 package zenvatia.api.client.impl;
 
@@ -14,6 +16,9 @@
 
 /**
  * This object encapsulates a User.
+ * <p>
+ * Besides carrying the user fields, it can tell whether the user's validity period, given by the
+ * start and end dates, covers a moment, and whether the user is active at that moment.
  */
 public class UserData implements Serializable
 {
@@ -69,6 +74,10 @@
 		myIsPublic = isPublic;
 	}
 
+	/**
+	 * Returns the first moment at which the user is valid, or null when the validity period has no
+	 * lower bound.
+	 */
 	public Date getStartDate()
 	{
 		return myStartDate;
@@ -83,6 +92,10 @@
 		myStartDate = aStartDate;
 	}
 
+	/**
+	 * Returns the last moment at which the user is valid, or null when the validity period has no
+	 * upper bound.
+	 */
 	public Date getEndDate()
 	{
 		return myEndDate;
@@ -91,6 +104,50 @@
 	public void setEndDate(Date aEndDate)
 	{
 		myEndDate = aEndDate;
+	}
+
+	/**
+	 * Sets the start and end dates together, refusing a period whose end lies before its start.
+	 * Either date may be null to leave that side of the period open.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the end precedes the start
+	 */
+	public void setValidityPeriod(Date aStartDate, Date aEndDate)
+	{
+		if (aStartDate != null && aEndDate != null && aEndDate.before(aStartDate)) {
+			throw new IllegalArgumentException("End date " + aEndDate + " precedes start date " + aStartDate);
+		}
+		setStartDate(aStartDate);
+		setEndDate(aEndDate);
+	}
+
+	/**
+	 * Tells whether the start and end dates form a usable period, which holds unless both are set
+	 * and the end lies before the start.
+	 */
+	public boolean hasConsistentValidityPeriod()
+	{
+		return myStartDate == null || myEndDate == null || !myEndDate.before(myStartDate);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the validity period. Both bounds are inclusive,
+	 * and a null start or end date leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if aWhen is null
+	 */
+	public boolean isWithinValidityPeriod(Date aWhen)
+	{
+		if (aWhen == null) {
+			throw new IllegalArgumentException("A moment to check is required");
+		}
+		if (myStartDate != null && aWhen.before(myStartDate)) {
+			return false;
+		}
+		if (myEndDate != null && aWhen.after(myEndDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getFirstName()
@@ -152,4 +209,23 @@
 	{
 		myIsLockedOut = isLocked;
 	}
+
+	/**
+	 * Tells whether the user is active at the given moment: within the validity period and not
+	 * locked out by an administrator.
+	 *
+	 * @throws IllegalArgumentException if aWhen is null
+	 */
+	public boolean isActiveOn(Date aWhen)
+	{
+		return isWithinValidityPeriod(aWhen) && !isAdminLockedout();
+	}
+
+	/**
+	 * Tells whether the user is active now.
+	 */
+	public boolean isActive()
+	{
+		return isActiveOn(new Date());
+	}
 }
